A redirect whose location contains a percent sign that does not begin a valid escape, such as /50%-off, cannot be followed, although other illegal characters in a location are repaired. Such redirects should be followed, treating the sign as a literal percent, with valid escapes left untouched. The current request's address needs the same tolerance.

When a location does not parse, the code keeps everything before the failing index and passes the rest through Uri.encode with a set of characters to leave alone. That set includes '%', so that existing escapes are not encoded twice. The cost is that a '%' without two hex digits after it also passes through unchanged. The repaired string then still holds the malformed escape, the second new URI call fails, and control lands in the inner catch. The repair of the request URI uses the same set and has the same gap.

Take /50%-off. Parsing fails at index 3, the '%', and encoding %-off changes nothing, so the same bad string is parsed again. With the new lines the tail becomes %25-off and the result is /50%25-off, which parses. For /a b%20c/100% the failure is at the space, index 2. Today the repair gives /a%20b%20c/100%, which still fails on the final sign; afterwards it gives /a%20b%20c/100%25, with the valid %20 as it was.

Dropping '%' from the allowed set would be simpler, but it would turn that valid %20 into %2520 and point the redirect somewhere else. So I replace only the signs not followed by two hex digits, and do it before Uri.encode, which then leaves the resulting %25 alone. The lookahead consumes nothing, so %%20 becomes %25%20, and a truncated %4 at the end becomes %254. Something like 100%de stays ambiguous and is still read as an escape. One shared pattern keeps the two repairs in step.

ApacheHttpConnection installs this class as its redirect handler, so what it notices is that these redirects now resolve where they used to fail. Locations that parse at the first attempt never reach the changed expression. A test should pin both examples above, a truncated escape at the end, and a relative location resolved against a request URI that itself holds a stray percent sign.

@@ -30,6 +30,9 @@
     /** The context attribute that holds the redirects of one execution. */
     private static final String REDIRECT_LOCATIONS = "http.protocol.redirect-locations";
 
+    /** Matches a '%' that is not followed by two hex digits and so starts no valid escape. */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
     public final URI getLocationURI(HttpResponse response, HttpContext context)
             throws ProtocolException {
         
@@ -50,9 +53,12 @@
             try {
                 // getIndex gives the position of the first bad character. The prefix is kept and
                 // the rest passes through Uri.encode, which leaves '%' and URL delimiters alone,
-                // so a space becomes %20 while existing escapes stay.
+                // so a space becomes %20 while existing escapes stay. A '%' that starts no valid
+                // escape would only fail the second parse, so it is turned into %25 first.
                 String encodedLocation = location.substring(0, ex.getIndex())
-                        + Uri.encode(location.substring(ex.getIndex(), location.length()),
+                        + Uri.encode(
+                                location.substring(ex.getIndex(), location.length())
+                                        .replaceAll(STRAY_PERCENT, "%25"),
                                 "%@#$&+:?=;,/");
                 uri = new URI(encodedLocation);
             } catch (URISyntaxException e) {
@@ -85,7 +91,8 @@
                 } catch (URISyntaxException ex) {
                     requestURI = requestURI.substring(0, ex.getIndex())
                             + Uri.encode(
-                                    requestURI.substring(ex.getIndex(), requestURI.length()),
+                                    requestURI.substring(ex.getIndex(), requestURI.length())
+                                            .replaceAll(STRAY_PERCENT, "%25"),
                                     "%@#$&+:?=;,/");
                     requestURI2 = new URI(requestURI);
                 }
